Readings from the serial device are only recognised when a frame starts at the first byte of the array handed to dataConversion. A single stray byte in front makes the whole array yield null, and a second frame behind the first is ignored, so fresh values are lost. Please make it pick up known frames wherever they lie in the array, and read all of them. Each reading name should come back once, with the value from the latest frame. An array holding one frame at its start must give what it gives now, and an array without any known frame still gives null. Frames split across two arrays are out of scope.

The decoding today looks at fixed places in the array. Both layout checks ask for more than nine entries in strings and then compare entries 2 to 6 with fixed hex texts: 00 04 00 09 31 for the first layout and 00 05 00 08 31 for the second. Entries 0 and 1 are never examined. So a frame is seen only when its first byte is also the first byte of the array, and each check runs once at most.

A serial link makes no promise that reads line up with frames. Whoever collects the bytes probably hands over whatever has arrived, which can include a leftover byte from before or two frames back to back. I have not confirmed how the caller groups them, but the decoder is the only place that knows the layouts, so it is the right place to cope with this.

Take the ten bytes 68 00 00 05 00 08 31 78 50 48. The present checks match the second layout and give 615006 as 80, 615005 as 120, 615007 as 72 and 615008 as 315001. Put one 00 in front and the text at index 3 becomes 00 rather than 05, so neither check holds and the result is null, though the complete reading is still in there. With the search, position 0 fails, position 1 matches, and the same four values come out in the same order.

Now take 68 00 00 04 00 09 31 64 00 96 directly followed by the frame above. Today only the first layout matches at the front, giving 615006 as 100 and 615005 as 150, and the newer 80 and 120 are dropped along with 615007. After the change both frames are read and the list holds 615006 as 80, 615005 as 120, 615008 as 315001 and 615007 as 72. The order follows the first appearance of each name, which is why 615007 comes last here.

I want one list with one entry per name rather than a list with repeats. Code that looks up 615005 in the result and stops at the first hit would otherwise get the stale value. The shared list already works this way according to the class comment, which says it exposes the latest values, and setAttrsList replaces by name. So bulidAttriList should reuse an entry of the same name in the returned list and only append when there is none. For a lone frame every name occurs once, so that path appends exactly as before.

The search itself is a loop over a start position. At each position it tries the first layout, then the second, and otherwise moves on by one byte. After a match it jumps ten bytes, because the last reading in either layout sits at byte 9 of the frame. That jump keeps the reading bytes of a decoded frame from being taken for the beginning of another. Any bytes that trail a frame beyond the tenth are simply passed over by the single steps.

I considered searching for a start byte of 0x68 instead, since it would be a natural anchor. The present checks do not look at byte 0 at all, so insisting on a particular value there could reject frames that are accepted today. Matching on the same five bytes keeps the rule for what counts as a frame unchanged and only relaxes where it may begin. The price is that noise containing those exact five bytes could be mistaken for a frame, but that is already possible at position 0, and five fixed bytes in a row are unlikely by chance.

Carrying an incomplete tail over to the next call is the other tempting extension. It would need state kept between calls and a rule for discarding it when the link drops, and none of that can be settled from the decoder alone. I leave it out. A tail shorter than ten bytes is ignored, just as an array shorter than ten bytes gives nothing today.

The length condition needs care. More than nine entries from the start becomes at least ten entries from the current position, which is the same test at position 0. It also guarantees that the largest index used, start plus 9, stays inside strings. The list is created only on the first match, so an array with no known frame still returns null rather than an empty list. The class comment describes the matching as fixed to bytes 2 to 6, so it has to say that those positions are counted within a frame.

Tests should pin down a lone frame of each layout with its exact names, values and order, the same frames with one and with several bytes in front, and the two-frame array above. They should also cover two frames of the same layout, where the later values must win with no repeated names, a frame cut off after nine bytes, and an array with no known frame, both of which return null. A check that the shared list agrees with the returned values after the two-frame case is worth having too.

@@ -1,7 +1,9 @@
 /*
  * Converts a serially linked device's frames into readings, and turns two command values into
  * fixed outgoing frames. Incoming bytes are written as uppercase hex text, and two known frame
- * layouts are matched on bytes 2 to 6. Each reading goes into the returned list and also, through
+ * layouts are looked for at every position, each matched on bytes 2 to 6 of the frame. One array
+ * may hold several frames; the latest value of each name is kept. Each reading goes into the
+ * returned list and also, through
  * bulidAttriList and setAttrsList, into a static list that getAttributeList exposes with the
  * latest values. Because that list is static, every instance shares and updates it; it starts with
  * four names whose values are null.
@@ -30,6 +32,10 @@
     private static List<Attribute> attributes;
     private Attribute attr;
     private String[] strings;
+    /**
+     * Number of bytes from the start of a frame through its last reading, in both layouts.
+     */
+    private static final int FRAME_BYTES = 10;
 
     @Override
     public List<Attribute> getAttributeList() {
@@ -77,24 +83,32 @@
         } else {
             return mAtts;
         }
-        // First layout: at least ten bytes, with bytes 2 to 6 equal to 00 04 00 09 31. Byte 7
-        // gives 615006 and byte 9 gives 615005; for example, "7B" parses to 123.
-        if (strings.length > 9 && strings[5].equals("09") && strings[6].equals("31") &&
-                (strings[4].equals("00") && strings[3].equals("04") && strings[2].equals("00"))) {
-            mAtts = new ArrayList<Attribute>();
-            bulidAttriList("615006", Integer.parseInt(strings[7], 16) + "", mAtts);
-            bulidAttriList("615005", Integer.parseInt(strings[9], 16) + "", mAtts);
+        // Byte numbers below count from start, the position where the frame begins. If neither
+        // layout matches at any position, null is returned.
+        int start = 0;
+        while (strings.length - start >= FRAME_BYTES) {
+            boolean first = isLayout(start, "04", "09");
+            if (!first && !isLayout(start, "05", "08")) {
+                start++;
+                continue;
+            }
+            if (mAtts == null) {
+                mAtts = new ArrayList<Attribute>();
+            }
+            if (first) {
+                // First layout: bytes 2 to 6 equal 00 04 00 09 31. Byte 7 gives 615006 and
+                // byte 9 gives 615005; for example, "7B" parses to 123.
+                bulidAttriList("615006", Integer.parseInt(strings[start + 7], 16) + "", mAtts);
+                bulidAttriList("615005", Integer.parseInt(strings[start + 9], 16) + "", mAtts);
+            } else {
+                // Second layout: bytes 2 to 6 equal 00 05 00 08 31, and bytes 7, 8 and 9 give
+                // 615005, 615006 and 615007.
+                bulidAttriList("615006", Integer.parseInt(strings[start + 8], 16) + "", mAtts);
+                bulidAttriList("615005", Integer.parseInt(strings[start + 7], 16) + "", mAtts);
+                bulidAttriList("615007", Integer.parseInt(strings[start + 9], 16) + "", mAtts);
+            }
             bulidAttriList("615008", "315001", mAtts);
-        }
-        // Second layout: bytes 2 to 6 equal 00 05 00 08 31, and bytes 7, 8 and 9 give 615005,
-        // 615006 and 615007. If neither layout matches, null is returned.
-        if (strings.length > 9 && strings[5].equals("08") && strings[6].equals("31") &&
-                (strings[4].equals("00") && strings[3].equals("05") && strings[2].equals("00"))) {
-            mAtts = new ArrayList<Attribute>();
-            bulidAttriList("615006", Integer.parseInt(strings[8], 16) + "", mAtts);
-            bulidAttriList("615005", Integer.parseInt(strings[7], 16) + "", mAtts);
-            bulidAttriList("615007", Integer.parseInt(strings[9], 16) + "", mAtts);
-            bulidAttriList("615008", "315001", mAtts);
+            start += FRAME_BYTES;
         }
         return mAtts;
     }
@@ -112,14 +126,22 @@
     }
 
     /**
-     * 添加参数到列表中
+     * 添加参数到列表中，同名参数只保留最新值
      */
     private void bulidAttriList(String name, String value, List<Attribute> atts) {
         if (atts != null) {
-            Attribute attr = new Attribute();
-            attr.setName(name);
+            Attribute attr = null;
+            for (Attribute a : atts) {
+                if (a.getName().equals(name)) {
+                    attr = a;
+                }
+            }
+            if (attr == null) {
+                attr = new Attribute();
+                attr.setName(name);
+                atts.add(attr);
+            }
             attr.setValue(value);
-            atts.add(attr);
         }
         /**
          * 更新列表新默认设置列表
@@ -146,4 +168,14 @@
         attr.setValue(value);
         attributes.add(attr);
     }
+
+    /**
+     * Tells whether bytes 2 to 6 of a frame beginning at start equal 00, byte3, 00, byte5, 31.
+     * The caller makes sure that FRAME_BYTES entries are left from start on.
+     */
+    private boolean isLayout(int start, String byte3, String byte5) {
+        return strings[start + 2].equals("00") && strings[start + 3].equals(byte3) &&
+                strings[start + 4].equals("00") && strings[start + 5].equals(byte5) &&
+                strings[start + 6].equals("31");
+    }
 }
